The request-trainer test covers a single path: the comments go from spaces to one plain sentence, and one request arrives at the club. It never blanks the comments again after typing, so a Send button that stays enabled would go unnoticed. It also never shows that the outbox is empty before the send, or that quotes, accents and line breaks survive the trip. Please cover these cases, because a member's comments are what the club reads and a blank request is useless to it. Every existing check must stay.

The present test drives the screen in one direction only. With a phone number set, it puts three spaces in the comments, idles, asserts that `send` is disabled, and then types "Evenings after six" and waits for the button to enable. That proves that blank comments keep Send disabled at the start, and that real comments enable it. It says nothing about a member who types something and then deletes it.

That gap matters because the two directions can break separately. Suppose the screen enables `btn_submit` on the first non-blank text and never disables it again. With the present lines, "   " gives a disabled button and "Evenings after six" gives an enabled one, so the test passes. A member who then clears the field could still send an empty request to the club.

The second gap is in the outbox. The test reads it once, after the send, and expects one entry. A count of 1 is good evidence against a duplicate submission, but it does not show which action produced the entry. If the screen submitted something as soon as it opened and the tap did nothing at the server, the count alone would look the same. Checking for 0 entries just before the real comments are typed ties the later entry to what follows.

The third gap is the text itself. "Evenings after six" consists of ASCII letters and spaces, so it tests very little of the encoding between the `et_comments` field and the club. A body built by hand without escaping would carry that sentence correctly and fail on a quote or a backslash. A form body with missing percent-encoding would mangle an ampersand or a plus sign, and a wrong charset would only show on a character such as é.

I want two more tests rather than a longer version of the existing one. The existing test already walks from opening the screen to the request-sent page, and blanking the comments halfway through would make it harder to read. Separate tests also mean that a failure names the rule that broke. I keep the check on the three spaces where it is, since it covers the screen before any real comment has been entered.

The new tests need the same start as the old one: sign in, resolve the "requestTrainer" feature id to an intent, and build the activity through `setup()`. Copying that three times would be a poor trade, so those lines become `openRequestTrainer()`, which returns the `RequestTrainerActivity`. The sign-in and the intent lookup keep their order and their comments. I prefer this to opening the activity in `setUp`, because each test then shows when the screen appears and holds its own `activity` value.

Reading the outbox gets the same treatment. The OkHttp call and the Jackson parse move into `trainerRequests()`, with the same path and the same club id, and it returns a `JsonNode`, which needs one more import. The old test now reads the outbox twice, so a helper is justified even without the new tests. I make it a function and not a stored value, because each call has to ask the server again.

The blanking test loops over an empty string and three spaces. In each round it types "Evenings after six", waits for `send` to be enabled, sets the blank text and waits for the button to be disabled. Starting every round from an enabled button is essential, because otherwise the second value would find the button already disabled and prove nothing. For the never-disabled screen described above, the first round stops at the empty string, whereas the present test passes.

I follow the wait in that loop with an explicit `assertFalse`. `idleUntil` probably fails by itself when its condition never holds, but that is an inference, and the assertion makes the result independent of it. Its message quotes the blank value, so a failure tells the empty string from the spaces. After the loop the outbox must still hold 0 requests. The test does not click the disabled button, because `performClick()` calls the listener directly and ignores the enabled state, so a click there would not represent what a member can do.

The encoding test sends one comment that contains double quotes, a line break, é, an ampersand, a percent sign, a plus sign and a backslash. It expects exactly one request, whose `comments` value equals the typed string. If a plus sign were sent unescaped in a form body, "effort + rest" would come back with a space in place of the plus, and the comparison would fail. The present sentence has no such character and would hide that fault. I put no spaces at either end of the string, since trimming there would be a reasonable choice for the app, and this test should not rule on it.

This test waits for `RequestSentFragment` before it reads the outbox. I could poll the outbox instead, but that would repeat a blocking HTTP call inside the wait. The sent page is presumably shown once the server has answered, and the existing test depends on the same order. Both new tests also fill in the phone number, because I do not want to assume whether Send depends on it.

The description at the top of the file has to mention the new coverage, or it would understate what the tests check. No app code changes, so one thing remains to be verified by running the tests: that the screen really disables Send again and carries these characters unchanged. If either new test fails, that probably points to a fault in the screen or in the stub server, and the expectation should not be weakened to make it pass.

@@ -1,14 +1,16 @@
 /*
  * Checks that the request-trainer screen, opened for Alice from its "requestTrainer" feature id,
- * starts on orientation training and keeps Send disabled while the comments are blank. After a
- * send, it checks that the RequestSentFragment shows and that exactly one request sits in the
- * StubServer outbox for the club. The outbox is read back over plain HTTP with OkHttp and parsed
+ * starts on orientation training and keeps Send disabled while the comments are blank, also when
+ * they are blanked again after typing. After a send, it checks that the RequestSentFragment shows
+ * and that exactly one request sits in the StubServer outbox for the club, with quotes, accents
+ * and line breaks as typed. The outbox is read back over plain HTTP with OkHttp and parsed
  * with Jackson, so the assertions cover what the app sent rather than what it displays.
  */
 package com.tortevo.mobile.request_trainer
 
 import android.view.View
 import android.widget.TextView
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.R
 import com.tortevo.mobile.connectToTheInternet
@@ -52,15 +54,22 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aRequestWithCommentsReachesTheClubAndTheSentPageShows() {
+    /**
+     * Signs the member in and opens the screen from its feature id, ready for input.
+     */
+    private fun openRequestTrainer(): RequestTrainerActivity {
         ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         // The !! fails the test at once if the feature id resolves to no intent for the signed-in
         // member.
         val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "requestTrainer")!!
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are looked up.
-        val activity = Robolectric.buildActivity(RequestTrainerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RequestTrainerActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aRequestWithCommentsReachesTheClubAndTheSentPageShows() {
+        val activity = openRequestTrainer()
         val send = activity.findViewById<View>(R.id.btn_submit)
         // The goal-type control shows the default goal's label before anything is typed.
         assertEquals(activity.getString(R.string.orientation_training),
@@ -73,6 +82,8 @@
         activity.findViewById<TextView>(R.id.et_comments).text = "   "
         idleUntil { true }
         assertFalse(send.isEnabled)
+        // Nothing has reached the club so far, so the request read back below comes from this send.
+        assertEquals(0, trainerRequests().size())
         activity.findViewById<TextView>(R.id.et_comments).text = "Evenings after six"
         // Enabling can happen after the text change is handled, so the test waits for it rather
         // than asserting straight away.
@@ -86,11 +97,7 @@
         // searching it.
         idleUntil { sent.view != null }
         assertTrue((sent.view as View).findViewsWithText(activity.getString(R.string.message_sent)))
-        // execute() is synchronous; the response is a JSON array of the requests the server
-        // received for that club.
-        val requests = ObjectMapper().readTree(OkHttpClient().newCall(Request.Builder()
-                .url("${server.baseUrl}/stub/outbox/trainer-requests?club=c1a1b000-0000-4000-8000-000000000001").build())
-                .execute().body()!!.string())
+        val requests = trainerRequests()
         // A duplicate submission would make this 2.
         assertEquals(1, requests.size())
         assertEquals("ORIENTATION_TRAINING", requests[0].path("goalType").asText())
@@ -100,6 +107,50 @@
         // carries the enum name.
         assertEquals(activity.getString(R.string.orientation_training), requests[0].path("topic").asText())
     }
+
+    @Test
+    fun blankingTheCommentsAgainDisablesSendAndSendsNothing() {
+        val activity = openRequestTrainer()
+        val send = activity.findViewById<View>(R.id.btn_submit)
+        val comments = activity.findViewById<TextView>(R.id.et_comments)
+        activity.findViewById<View>(R.id.et_phone).findViewById<TextView>(R.id.entry).text = "555-0100"
+        // Every round starts from an enabled button, so only the blanking can disable it.
+        for (blank in listOf("", "   ")) {
+            comments.text = "Evenings after six"
+            idleUntil { send.isEnabled }
+            comments.text = blank
+            idleUntil { !send.isEnabled }
+            assertFalse("Send is enabled for comments \"$blank\"", send.isEnabled)
+        }
+        assertEquals(0, trainerRequests().size())
+    }
+
+    @Test
+    fun commentsReachTheClubExactlyAsTyped() {
+        // Quotes, the line break and the backslash need escaping in JSON; &, % and + need it in a
+        // form body; the accent shows a wrong charset.
+        val typed = "Sore knee, \"no jumping\"\nCafé side & pool, 50% effort + rest\\stretch"
+        val activity = openRequestTrainer()
+        val send = activity.findViewById<View>(R.id.btn_submit)
+        activity.findViewById<View>(R.id.et_phone).findViewById<TextView>(R.id.entry).text = "555-0100"
+        activity.findViewById<TextView>(R.id.et_comments).text = typed
+        idleUntil { send.isEnabled }
+        send.performClick()
+        idleUntil { activity.supportFragmentManager.fragments.any { it is RequestSentFragment } }
+
+        val requests = trainerRequests()
+        assertEquals(1, requests.size())
+        assertEquals(typed, requests[0].path("comments").asText())
+    }
+
+    /**
+     * Asks the server anew on every call. execute() is synchronous; the response is a JSON array
+     * of the requests the server received for that club.
+     */
+    private fun trainerRequests(): JsonNode =
+            ObjectMapper().readTree(OkHttpClient().newCall(Request.Builder()
+                    .url("${server.baseUrl}/stub/outbox/trainer-requests?club=c1a1b000-0000-4000-8000-000000000001").build())
+                    .execute().body()!!.string())
 
     /**
      * Adds an overload on View that returns a Boolean; Android's matching here is a
